The card limits menu decides its rows once, when its view is created. If the card selected in the session changes while the user is on the card-usage screen, coming back still shows the rows of the earlier card. The menu should follow the selected card whenever the user returns to it, offering the decrease row only to cards that qualify. Every tap must open the screen its row names: today, when the usage row stands alone, it sits first and leads to the decrease screen. Menus that are already correct should not be rebuilt.

The menu is filled in one pass. setupRecyclerView builds a ViewTypeAdapter, asks hasContractedLimits whether the decrease row belongs there, always adds the usage row and hands the adapter to the list. The only call I see to it sits in onCreateView, right after the layout is inflated. The rows are therefore a snapshot of the session's selected card at the moment the view is made, and nothing looks at the card again while that view lives.

That matters because one of the two destinations leaves the view alive. The usage row starts CardUsageDataActivity on top, so returning from it resumes the fragment without a fresh onCreateView. The decrease row replaces the menu container and goes on the back stack, so Back from there does recreate the view and reads the card anew. Whether the usage screen or something reached from it really switches the selected card still has to be checked, but the menu should not depend on the answer.

Refreshing the rows makes a second weakness impossible to ignore. The click handler treats position 0 as the decrease screen and position 1 as the usage activity, and the comment beside setOnItemClickListener says that taps arrive as adapter positions. Those meanings hold only when both rows are present. If the decrease row can disappear on return, the usage row moves to the top under the user's finger, and the handler has to know that.

Take a selected card that is neither a credit card nor carries a contracted balance. Under the present lines the adapter holds one row, the usage limits, at position 0. A tap delivers 0, the first branch matches, and CommitmentDecreaseDataFragment opens, which is the screen this card was not supposed to be offered. Under the new lines the list of shown rows holds just CARD_USAGE, so position 0 resolves to that and CardUsageDataActivity starts.

Now take a credit card, so both rows are shown, and suppose the session holds a card without contracted limits by the time the user comes back from the usage screen. Today the decrease row is still there. With the change, onResume collects a list with only CARD_USAGE, finds it different from the shown list of LIMIT_DECREASE and CARD_USAGE, and rebuilds the adapter. In the opposite direction the decrease row appears at position 0 and usage moves to position 1.

I want one description of a row that serves both display and dispatch, so I introduce a small private enum, MenuRow, carrying the title resource. collectRows turns the selected card into an ordered list of these, showRows turns such a list into an adapter and remembers it, and onPositionClick looks the tapped position up in the remembered list. The order on screen and the meaning of a tap then come from the same place and cannot drift apart.

A smaller option would be to call hasContractedLimits again inside onPositionClick and shift the position by one when it returns false. I reject it because the answer would describe the session at the time of the tap, not the rows on screen. If the card changed while the menu stayed in front, a tap could again open something other than what the row says. Remembering what was shown avoids that.

The other obvious option is to call setupRecyclerView again from onResume. That would add another DividerItemDecoration on every return, because the method also configures the layout manager and the divider. Splitting the row part out keeps that configuration to once per view. It does mean the RecyclerView has to become a field, so that showRows can reach it after creation. I build a new adapter instead of emptying the old one, since addItem, setOnItemClickListener and setAdapter are the calls already used here, and I would have to check whether the adapter offers a way to clear it.

Timing is simple. onResume also runs right after the first onCreateView, and there the collected list normally equals the one just shown, so nothing is rebuilt. Lists of enum constants compare by content and order, which is exactly the question being asked. An unchanged card therefore keeps its adapter on return as well. While the decrease screen is in front the menu's view is gone and the fragment is not resumed, so showRows does not run against a dead view.

One detail needs care: the second argument of TextItem. Today it is 0 for decrease and 1 for usage, and it matches the row's position only when both rows exist. I pass the loop index, so with both rows the values stay 0 and 1, and a lone usage row gets 0. It is probably only an identifier for the row. If the adapter happened to report that number instead of the true position, the lookup would still land on the right row, because the two now always agree. Any other use of it inside TextItem should be checked.

Positions with no row behind them remain ignored. The handler now returns early for anything below 0 or at or past the size of the shown list, where previously both branches simply failed to match. With both rows shown, 0 and 1 lead where they lead today, through the same transaction and the same intent. FragmentFactory obtains the menu through newInstance with no arguments, and that stays valid. The opening comment, which ties positions 0 and 1 to fixed screens, has to be reworded.

A test should pin the three shapes. With a credit card, tapping position 0 opens the decrease fragment and position 1 starts the usage activity. With a non-qualifying card, there is one row, and position 0 starts the usage activity. With the selected card switched between pause and resume, the row count moves from two to one and the remaining row still opens usage. It is also worth asserting that resuming with the same card leaves the same adapter instance on the list, and that positions -1 and 2 do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a card-limits menu as a list of tappable text rows and sends each tap to the matching
  * screen. The decrease row is added first, and only when the card selected in the session is a
- * credit card or carries a contracted balance. The card-usage row is always added. Taps arrive
- * through onPositionClick: position 0 swaps the decrease screen into the menu container, and
- * position 1 opens the card-usage activity.
+ * credit card or carries a contracted balance. The card-usage row is always added. The rows are
+ * checked against the selected card again each time the menu resumes. Taps arrive through
+ * onPositionClick, which looks up the row shown at that position: the decrease row swaps its
+ * screen into the menu container, and the usage row opens the card-usage activity.
  */
 package hr.telleza.android.cards.limits;
 
@@ -37,22 +38,63 @@
      */
     private View rootView;
 
+    private RecyclerView recyclerView;
+
+    /**
+     * The rows currently on screen, in display order, so that an index here is the adapter position
+     * of the same row.
+     */
+    private ArrayList<MenuRow> shownRows = new ArrayList<>();
+
+    /**
+     * The rows this menu can offer, each with the string resource of its title.
+     */
+    private enum MenuRow {
+        LIMIT_DECREASE(R.string.limits__limit_decrease),
+        CARD_USAGE(R.string.limits__card_usage_limits);
+
+        private final int titleRes;
+
+        MenuRow(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     private void setupRecyclerView() {
-        RecyclerView recyclerView = rootView.findViewById(R.id.rvLimits);
+        recyclerView = rootView.findViewById(R.id.rvLimits);
         recyclerView.setNestedScrollingEnabled(false);
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(llm);
         // The divider takes its orientation from the layout manager, so the rows of this vertical
         // list are separated by horizontal lines.
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), llm.getOrientation()));
+        showRows(collectRows());
+    }
+
+    /**
+     * Lists the rows that the card selected in the session calls for, in display order.
+     */
+    private ArrayList<MenuRow> collectRows() {
+        ArrayList<MenuRow> rows = new ArrayList<>();
+        if (hasContractedLimits()) {
+            rows.add(MenuRow.LIMIT_DECREASE);
+        }
+        rows.add(MenuRow.CARD_USAGE);
+        return rows;
+    }
+
+    /**
+     * Puts the given rows on screen and remembers them for onPositionClick.
+     */
+    private void showRows(ArrayList<MenuRow> rows) {
         BaseRecyclerAdapter adapter = new ViewTypeAdapter(getActivity());
         // The fragment itself receives row taps as adapter positions, which onPositionClick
         // handles.
         adapter.setOnItemClickListener(this);
-        if (hasContractedLimits()) {
-            adapter.addItem(new TextItem(getString(R.string.limits__limit_decrease), 0));
+        for (int i = 0; i < rows.size(); i++) {
+            adapter.addItem(new TextItem(getString(rows.get(i).titleRes), i));
         }
-        adapter.addItem(new TextItem(getString(R.string.limits__card_usage_limits), 1));
+        shownRows = rows;
         recyclerView.setAdapter(adapter);
     }
 
@@ -91,9 +133,13 @@
 
     @Override
     public void onPositionClick(int position) {
-        // Position 0 opens the decrease screen and position 1 opens the usage-limits activity; any
-        // other position is ignored.
-        if (position == 0) {
+        // The decrease row may be absent, so the position only has a meaning within the rows that
+        // are on screen. A position without a row is ignored.
+        if (position < 0 || position >= shownRows.size()) {
+            return;
+        }
+        MenuRow row = shownRows.get(position);
+        if (row == MenuRow.LIMIT_DECREASE) {
             Fragment fragment = new CommitmentDecreaseDataFragment();
             // The transaction replaces whatever is in the menu container and goes on the back
             // stack, so Back restores this menu using the reverse slide animations.
@@ -103,7 +149,7 @@
                     .replace(R.id.container_menu, fragment)
                     .addToBackStack(null)
                     .commit();
-        } else if (position == 1) {
+        } else if (row == MenuRow.CARD_USAGE) {
             Intent intent = new Intent(getActivity(), CardUsageDataActivity.class);
             startActivity(intent);
         }
@@ -117,4 +163,15 @@
         setupRecyclerView();
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives a visit to the card-usage activity, so the selected card may have
+        // changed since the rows were built. They are replaced only when they differ.
+        ArrayList<MenuRow> rows = collectRows();
+        if (!rows.equals(shownRows)) {
+            showRows(rows);
+        }
+    }
 }
